The pitch and speed grids can only change their marked option when the user taps one. The screen has no supported way to move the mark itself, for example after restoring a default, or after applying a value chosen somewhere else. It also has no safe way to ask which option is marked. Today it would have to write the public position directly and redraw by hand, or index the list with a saved position that may not fit it. The screen needs to be able to move the mark from code without the tap callback firing, with bad positions refused. It also needs to read the marked option safely.

Right now the mark in this grid moves in only two ways. setItems reads a starting position from AppPreferences: "pitchPos" with default 3 when the title is exactly "Pitch", otherwise getSpeedPosition(). After that, the click listener sets `selected` to the holder's binding position, calls notifyDataSetChanged(), and then invokes onItemSelected with the item and position. A screen that wants the grid to show a different option without a tap has no method to call.

The field `selected` is public, so a screen could assign it. But nothing then redraws the rows, and nothing checks the value against `items`. The value setItems stores is not checked either. It is whatever was saved, and with a shorter list it can point past the end.

Reading the marked option has the same gap. A screen holding the adapter would write items.get(selected), and that throws whenever the saved position does not fit the list. That can happen with pitchPos defaulting to 3 on a list of three or fewer entries, or with a stale saved speed position.

The one tap path does two things at once: it moves the mark and it reports the choice. Reporting is what a screen does not want when it moves the mark itself. In this program the callbacks passed to setItems for "Pitch" and "Speed" are listener objects built on the playback speed screen. They probably save the choice and apply it. Calling them again for a mark the screen is itself setting would at best repeat work and at worst loop back.

So I want a public setSelectedPosition(int) that marks a row without invoking onItemSelected. Like a tap, it saves nothing. Positions below 0 or at or beyond items.size() are refused. It returns a boolean so the caller can tell whether the position was accepted. Next to it goes getSelectedItem(), which returns the item at `selected`, or null when `selected` lies outside the list.

I considered the alternatives the code suggests. Letting screens keep writing `selected` and calling notifyDataSetChanged() themselves spreads the redraw and the range check across callers. Routing the programmatic path through the click listener's body would drag the callback along. A separate method is the only shape that moves the mark alone.

The state change and redraw are the same in both paths, so I pull them into a private mark(int). It sets `selected` and calls notifyDataSetChanged(), exactly as the listener does now. The listener calls mark(at) and then invokes the callback as before. I deliberately leave the tap path without the new range check. The listener reads holder.getBindingAdapterPosition() at tap time, and any change to what happens when that position is odd is a separate question. Taps behave exactly as they do today, including redrawing all rows.

setSelectedPosition skips the redraw when the position is already marked and still returns true, because the requested position is marked afterwards. A refused position leaves `selected` untouched and returns false. Before setItems has ever run, `items` is the empty ArrayList, so every position is refused and getSelectedItem returns null. That is safer than the IndexOutOfBoundsException a direct lookup gives.

Some comments have to follow. The file header lists what the adapter does, so it gains a sentence about moving the mark from code and reading the marked item. The class Javadoc gains the same in user terms. The `selected` field gets a comment saying that setItems does not check it against `items` and that getSelectedItem returns null in that case. The setItems comment about "Pitch" and pitchPos stays true as it is, and nothing in setItems changes. The calls setItems("Pitch", …) and setItems("Speed", …) compile and behave as before, and no field is renamed.

Two examples. Take a list of, say, six items and a saved pitchPos of 3. Today selected is 3, and the only way to mark row 0 without a tap is to assign the field and redraw by hand. With the new lines, setSelectedPosition(0) sets selected to 0, redraws, returns true and leaves onItemSelected uncalled, and getSelectedItem() returns items.get(0). On the same list, setSelectedPosition(7) returns false, selected stays 0, and getSelectedItem() still returns items.get(0). Now take a list of two items with the default pitchPos 3. Today items.get(selected) throws. With the new lines getSelectedItem() returns null, and setSelectedPosition(1) marks the second row.

A test should pin down several things. setSelectedPosition with an in-range position changes `selected`, returns true and never invokes the callback. Negative and too-large positions return false and leave `selected` as it was, and that includes every position before setItems. getSelectedItem returns null for out-of-range `selected` and the right item otherwise. A tap still sets `selected` to the tapped position and invokes onItemSelected once with that item and position.

@@ -3,7 +3,8 @@
  * items and callback together and reads the starting selection from AppPreferences. A tap takes
  * the holder's current position as the selection and redraws all rows so the selected state and
  * background follow. It then passes the item and position to onItemSelected and saves nothing
- * itself.
+ * itself. setSelectedPosition moves the mark from code, for example after the screen restores a
+ * default, without calling onItemSelected, and getSelectedItem returns the marked item, if any.
  */
 package adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * A grid of pitch or speed options ("Pitch" or "Speed" grid): the saved one is marked, a tap marks
- * another and hands it with its position to the screen.
+ * another and hands it with its position to the screen. The screen can also move the mark itself
+ * and ask which option is marked.
  */
 public class SpeechSpeedAdapter extends RecyclerView.Adapter<SpeechSpeedAdapter.Holder> {
     public final AppPreferences appPreferences;
@@ -38,6 +40,10 @@
     public String title = "";
     public List<TopicItem> items = new ArrayList<>();
     public Function2<TopicItem, Integer, Unit> onItemSelected;
+    /**
+     * Position of the marked row. It comes from AppPreferences in setItems and is not checked
+     * against items there, so it may lie outside the list; getSelectedItem then returns null.
+     */
     public int selected;
 
     public SpeechSpeedAdapter(AppPreferences appPreferences, Activity activity) {
@@ -53,6 +59,39 @@
         // Only the exact title "Pitch" reads "pitchPos" (default 3). Any other title, including ""
         // or "pitch", uses the saved speed position.
         selected = "Pitch".equals(title) ? appPreferences.sharedPreferences.getInt("pitchPos", 3) : appPreferences.getSpeedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position without a tap and redraws the rows. Unlike a tap, it does not call
+     * onItemSelected and, like a tap, it saves nothing. A position outside items is refused and
+     * leaves the mark where it was.
+     *
+     * @return true if position is now marked, false if it was refused
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position != selected) {
+            mark(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the marked item, or null when the marked position lies outside items, for example
+     * when a saved position is larger than the list.
+     */
+    public TopicItem getSelectedItem() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    private void mark(int position) {
+        selected = position;
         notifyDataSetChanged();
     }
 
@@ -72,8 +111,7 @@
             // The position is read at tap time rather than captured at bind time, so it stays
             // right if rows have shifted since binding.
             int at = holder.getBindingAdapterPosition();
-            selected = at;
-            notifyDataSetChanged();
+            mark(at);
             // onItemSelected must be set, which setItems does; a null callback throws here.
             onItemSelected.invoke(items.get(at), at);
         });
